A test that calls serve more than once leaves every server but the last one running. Each call overwrites the single server field, so the cleanup after the test only stops the newest server. The earlier ones keep their loopback port and dispatcher thread for the rest of the JVM's run, and later tests can be affected. Every server a test starts should be shut when that test ends.

Today serve creates an HttpServer on 127.0.0.1 with port 0, stores it in the protected field server, registers the handler, and starts it. The @After method stopServer calls server.stop(0) if that field is non-null. The field holds only one server, and serve assigns it without checking whether one is already there. A second serve call in the same test therefore drops the only reference to the first server. stopServer never sees that server, and nothing else stops it. Its listening socket and dispatcher thread stay alive after the test. Robolectric runs all test classes in one JVM, so they stay alive for every later test as well.

Take a test that does serve("/game.apk", apk) and later serve("/u.apk", new byte[] {1, 2}). Such tests probably exist in the download tests, and nothing in the base class forbids them. Under the present lines, server points at the "/u.apk" server when the test ends. Only that one gets stop(0), and the "/game.apk" server keeps answering on its port. Under the new lines both are recorded when they are created, and stopServer stops both, so nothing from that test is still listening when the next one starts.

I considered stopping the previous server inside serve before creating the new one. That would break a legitimate case: a test that serves two files and lets a worker fetch from the first url after asking for the second. Tracking every server and stopping them all at teardown keeps every url valid for the whole test. I also keep the protected server field and assign it as today. Subclasses may read it, and a test that calls serve once sees no difference. The list is private, with the same per-instance lifetime as the field, since JUnit builds a fresh instance for each test. I add each server to the list right after it is created rather than after start, so it is already tracked when the rest of serve runs. I write java.util.ArrayList fully qualified, the same way idleUntil refers to java.util.function.BooleanSupplier, instead of adding an import. stopServer also clears the list once it has stopped everything.

lastQuery stays a single volatile field. Every handler writes to it, so it still carries the most recent request's query across all servers, which is what the header already promises. Its comment changes to say "a server's handler thread" because there can now be several. The header paragraph currently says serve keeps one server in a field that stopServer shuts. That is what goes wrong, so it has to say instead that every server a test starts is shut and that the field holds the latest one.

A test for this would call serve twice, finish, and check that neither port still accepts connections. At the least, a later test binding freely should not fail. Callers that use serve once, and the returned url format ending in a slash, stay exactly as they are.

@@ -2,9 +2,9 @@
  * Boots the app under Robolectric before each test and gives subclasses helpers for the main
  * looper, the log and a loopback HTTP server. launch resets the shared told list and the
  * FileProvider root cache, grants permissions, and drives AppActivity through setup from
- * launchIntent, which subclasses may override. serve keeps one server in a field that stopServer
- * shuts after each test, and lastQuery carries the latest request's query from the server thread
- * to the test.
+ * launchIntent, which subclasses may override. serve may be called more than once in a test; the
+ * server field holds the latest server, stopServer shuts every server the test started, and
+ * lastQuery carries the latest request's query from a server thread to the test.
  */
 package org.cocos2dx.lua;
 
@@ -69,19 +69,25 @@
 
     @After
     public void stopServer() {
-        // Only tests that called serve have a server; stop(0) shuts it without waiting for open
-        // exchanges.
-        if (server != null) server.stop(0);
+        // Only tests that called serve have servers. Every one is stopped, not just the latest,
+        // and stop(0) shuts each without waiting for open exchanges.
+        for (HttpServer s : servers) s.stop(0);
+        servers.clear();
     }
 
+    // The server from the latest serve call, for tests that want to look at it.
     protected HttpServer server;
-    // Written on the server's handler thread and read on the test thread, hence volatile.
+    // Every server serve created in this test, so that a second call does not leave the first
+    // one listening after the test ends.
+    private final List<HttpServer> servers = new java.util.ArrayList<>();
+    // Written on a server's handler thread and read on the test thread, hence volatile.
     protected volatile String lastQuery;
 
     /** A server on 127.0.0.1 that answers path with body; returns its base url. */
     protected String serve(String path, byte[] body) throws IOException {
         // Port 0 lets the system pick a free port, which is read back into the returned url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
         server.createContext(path, exchange -> {
             lastQuery = exchange.getRequestURI().getRawQuery();
             // The length is known up front, so the response has a fixed Content-Length; every
